Tapping a dimmed photo in the capture strip is reported exactly like tapping an available one, so a screen that wants to explain why the photo cannot be chosen has to work out the dimming rule again for itself. Let a screen optionally receive taps on dimmed photos separately. Screens that do not ask for this must behave as they do today, and zooming must keep working on every photo.

In `bind`, the card's opacity depends on `item.isDisable && !item.isSelected`, but the click listeners ignore that condition. Both `cvImage` and `ivImage` call `onChoice(item)` whatever the state of the item. The adapter therefore tells the user that a photo is unavailable and then reports the tap as an ordinary choice. A screen that wants to react differently, for example with a short message, has to repeat the same two-flag condition on the item it receives, and that copy can drift away from the one that sets the opacity.

I add an optional third constructor parameter, `onDisabledChoice`, which is null by default. `CapturePhotoFragment` constructs the adapter with two positional arguments, `viewModel::choiceItem` and `::openZoomImage`, so that call still compiles and still gets every tap through `onChoice`. The new parameter comes last for that reason. The cost is that a caller passing `onZoom` as a trailing lambda would now bind that lambda to the wrong parameter, but the fragment does not do this.

Setting `isEnabled` to false on the dimmed views would be shorter, but the tap would then be swallowed and the screen could explain nothing. Ignoring dimmed taps unconditionally would also change what the fragment receives today. `choiceItem` probably has its own handling of disabled items, and I do not want to depend on that or bypass it without the screen asking. A separate callback leaves the decision with the screen. The condition is computed once as `isDimmed` and used for both the opacity and the tap, so what the user sees and what the screen hears cannot disagree.

Take an item with `isDisable` true and `isSelected` false. At present its alpha is 0.5 and a tap calls `onChoice`. With the new lines the alpha is still 0.5, and a tap calls only `onDisabledChoice` if one was given, or `onChoice` if not. Now take an item with both flags true. Its alpha is 1 and a tap goes to `onChoice` both before and after, even when the new callback is supplied. That case matters, because the user must still be able to withdraw a choice after the photo has become disabled. The zoom listeners keep calling `onZoom(item.url)` in every state, since looking at a photo is not choosing it.

The class comment says that a tap toggles the choice, so it needs a sentence about the exception. A test should bind a dimmed item with all three callbacks recorded, click `cvImage` and `ivImage` in turn, and expect `onDisabledChoice` once per click and `onChoice` never. It should repeat this without the third callback and expect `onChoice` instead. It should also cover the item with both flags true, and check that `btZoom` on a dimmed item still delivers the url.

@@ -22,10 +22,15 @@
  * The strip of photos taken or chosen on the capture screen. Tapping a photo toggles its choice
  * (onChoice); the zoom buttons open it full screen (onZoom with its path). A chosen photo shows
  * its number in the order of choice; a disabled one is dimmed.
+ *
+ * A screen that wants to treat taps on dimmed photos differently, for example to explain why they
+ * cannot be chosen, passes onDisabledChoice. It then gets those taps instead of onChoice. Without
+ * it, onChoice gets every tap.
  */
 class CapturePhotoAdapter(
     private val onChoice: (GalleryType.Gallery) -> Unit,
-    private val onZoom: (String) -> Unit
+    private val onZoom: (String) -> Unit,
+    private val onDisabledChoice: ((GalleryType.Gallery) -> Unit)? = null
 ) : ListAdapter<GalleryType, CapturePhotoAdapter.ViewHolder>(GalleryDiffCallBack) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,11 +63,22 @@
             )
             // A chosen photo stays at full opacity even when disabled: isDisable true with
             // isSelected true gives 1, and only isDisable true with isSelected false gives 0.5.
-            cvImage.alpha = if (item.isDisable && !item.isSelected) 0.5f else 1f
-            cvImage.setOnClickListener { onChoice(item) }
-            ivImage.setOnClickListener { onChoice(item) }
+            val isDimmed = item.isDisable && !item.isSelected
+            cvImage.alpha = if (isDimmed) 0.5f else 1f
+            cvImage.setOnClickListener { reportTap(item, isDimmed) }
+            ivImage.setOnClickListener { reportTap(item, isDimmed) }
+            // Zooming is not a choice, so it works on dimmed photos too.
             btZoom.setOnClickListener { onZoom(item.url) }
             ivZoom.setOnClickListener { onZoom(item.url) }
         }
+
+        /**
+         * Hands a tap on the photo to exactly one callback. A chosen photo is never dimmed, so its
+         * tap always reaches onChoice and the choice can be withdrawn.
+         */
+        private fun reportTap(item: GalleryType.Gallery, isDimmed: Boolean) {
+            val report = onDisabledChoice.takeIf { isDimmed } ?: onChoice
+            report(item)
+        }
     }
 }
